The app-wall page's code repeats itself and packs too much into one method. The "tell the listener if there is one" check is written out separately for the load failure, the back press and the close button. The method that loads the ad page also sets up the WebView, its clients and JavaScript bridge, sizes it, and builds, wires and positions the close button. I want the listener notifications handled in one place and the page setup split into readable pieces. Behaviour must not change: the same callbacks at the same moments, the same layout and the same URL handling.

Today the listener for the placement comes from the registry in onCreate and may be null. Every place that reports to it wraps the call in its own null check. onCreate does it for onADFail("2010") when adurl is empty. onBackPressed does it for onADClose. The close button's click handler inside loadAdPage does it for onADClose a second time. These are three copies of the same guard, and two of them carry the same Chinese comment about the close callback. If a fourth callback site appears, or the rule for when to notify changes, every copy has to be found and kept in step.

I plan two small private helpers on the class. notifyClose() calls onADClose when a listener exists. notifyFail(String code) calls onADFail with the given code when a listener exists. onCreate's else branch, onBackPressed and the close button's onClick then each become one call. The failure code stays "2010", passed from onCreate, so the value the listener receives is unchanged. I keep the code as a parameter instead of hard-coding it in the helper because the helper is about notifying, not about which failure happened.

I am not folding "notify and finish" into a single helper. onBackPressed deliberately does not finish the activity, and the comment there says so. Only the close button pairs onADClose with activity.finish(). A combined helper would have one caller and would blur that difference, so the button's handler calls notifyClose() and then activity.finish() itself, in that order, as now.

The comment next to the registry lookup says every callback below checks for null first. After the change that is still true in effect, but the checks live in the two helpers. I am rewording the comment to say that callbacks go through notifyClose or notifyFail, which do the check. Otherwise it points a reader at guards that are no longer inline.

The second problem is loadAdPage. In one body it creates the WebView, sets seven things on WebSettings and the cache, installs a WebViewClient whose shouldOverrideUrlLoading hands launchable URLs to IntentLauncher, installs a WebChromeClient, adds the JsBridge under the name "sdk", and adds the view to the layout. It then patches the layout params to MATCH_PARENT, builds the DrawCrossMarkView, wires its click, computes a 20 dp square with 30 px margins at the top right, loads the URL and finally brings the button to the front. The actual "load the ad page" steps are hard to pick out of all that.

I am splitting it into three parts. createWebView(activity) builds and configures the WebView and returns it: settings, clients and the JavaScript interface, in their current order. addCloseButton(activity) builds the cross mark, wires its click, and adds it to the layout at the top right with the same size and margins, then returns it. loadAdPage keeps the sequence itself: create the WebView, add it full size, add the close button, loadUrl plus the debug log, then bringToFront on the returned button. The @SuppressLint annotation for JavaScript and the interface moves to createWebView, because that is where those calls now are. loadAdPage no longer needs it.

Inside loadAdPage I am replacing the two-step sizing, addView(webView) followed by writing width and height through getLayoutParams(), with a single addView(webView, new LayoutParams(MATCH_PARENT, MATCH_PARENT)). LayoutParams here is the ViewGroup one that is already imported. RelativeLayout converts it into its own params when the child is added, so the WebView ends up matching the parent both ways, as it does now. The close button gets the same treatment: addView(closeView, params) with the RelativeLayout.LayoutParams built from dp2px(activity, 20f), replacing the separate addView then setLayoutParams. The rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and setMargins(30,30,30,30) stay exactly as written, and the comment above them about 20 dp and raw-pixel margins stays true.

Ordering needs a check. The WebView is still added before the button, so the child order stays WebView first, button second. The click listener is now set before the button joins the layout instead of after, but nothing can click it before it is attached, so the difference cannot be observed. loadUrl still runs after both views are in place, and bringToFront still runs last, after the log line. I am keeping bringToFront in loadAdPage instead of inside addCloseButton so that the final steps keep their current order.

Two examples show that behaviour is unchanged. First, an intent whose adurl is "" and whose placementId has a registered listener. Today the else branch calls listener.onADFail("2010"), logs "empty adurl" and finishes. With the helpers it calls notifyFail("2010"), which finds a listener and calls onADFail("2010"), then logs and finishes in the same order. If no listener is registered, nothing is called in either version, and the activity still logs and finishes. Second, a non-empty adurl with a listener, followed by a tap on the cross mark. Today onClick calls onADClose once and then finish. Afterwards notifyClose calls onADClose once and then finish. A back press instead of the tap gives onADClose once and no finish, both before and after.

I am deliberately leaving the JsBridge close() override alone. It finishes the activity without telling the listener, unlike the close button. That may be an oversight, but routing it through notifyClose would change what listeners see, and this work is only a restructuring. The shouldOverrideUrlLoading logic also stays word for word: false for URLs IntentLauncher cannot launch, otherwise launch, finish and return true. It only moves into createWebView.

The public surface does not move. onCreate(Activity) and onBackPressed(Activity) keep their signatures from IAppwallActivityEvent. The package-private listener field keeps its name and type, in case something in the package reads it. All new methods are private. No import changes are needed: WebSettings, LayoutParams, RelativeLayout, DrawCrossMarkView and the annotation types are all already imported. The anonymous OnClickListener can call the outer class's private notifyClose directly.

For tests, I would drive onCreate with a mocked Activity and intent. Cases: an empty adurl with a registered listener, checking that onADFail receives exactly "2010" once and finish is called; the same with no listener registered, checking that finish is called and nothing throws; and onBackPressed, checking a single onADClose and no finish. On a Robolectric-style setup, a non-empty adurl should leave the layout with two children, the first a WebView with MATCH_PARENT width and height. The second should be the cross mark with the top and right rules, 30 px margins and a 20 dp square. Clicking it should give one onADClose and then finish.

The risks are small. The one that needs care is the layout-params conversion on addView, and RelativeLayout handles that through generateLayoutParams, so the WebView's size is the same. Everything else either moves between methods or replaces an inline null check with a call that does the same check.

@@ -44,8 +44,8 @@
 		
 		// 获取广告位ID和广告跳转地址
 		placementId = activity.getIntent().getStringExtra("placementId");
-		// The registry may hold no listener for this placement, so every callback below checks for
-		// null first.
+		// The registry may hold no listener for this placement, so every callback goes through
+		// notifyClose or notifyFail, which check for null first.
 		listener = AppwallListenerRegistry.getInstance().getListener(placementId);
 		String adurl = activity.getIntent().getStringExtra("adurl");
 		
@@ -53,10 +53,8 @@
 		if (!TextUtils.isEmpty(adurl)) {
 			loadAdPage(activity, adurl);
 		} else {
-			if (listener != null) {
-				// 广告加载失败SDK调用
-				listener.onADFail("2010");
-			}
+			// 广告加载失败SDK调用
+			notifyFail("2010");
 			AdLog.logDebug("empty adurl");
 			// Finishing here skips loadAdPage, so no WebView or close button is ever built.
 			activity.finish();
@@ -66,16 +64,43 @@
 	@Override
 	public void onBackPressed(Activity activity) {
 		// Only notifies the listener; this method does not finish the activity itself.
+		notifyClose();
+	}
+
+	// 广告关闭时SDK调用
+	private void notifyClose() {
 		if (listener != null) {
-			// 广告关闭时SDK调用
 			listener.onADClose();
+		}
+	}
+
+	// 广告加载失败SDK调用
+	private void notifyFail(String code) {
+		if (listener != null) {
+			listener.onADFail(code);
 		}
 	}
 	
 	// 加载广告显示页面
+	private void loadAdPage(final Activity activity, String adurl) {
+		// 显示WebView，填满父布局
+		WebView webView = createWebView(activity);
+		layout.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		//显示关闭按钮
+		DrawCrossMarkView closeView = addCloseButton(activity);
+
+		// 加载广告地址
+		webView.loadUrl(adurl);
+		AdLog.logDebug("loadUrl:" + adurl);
+
+		// Raises the button above the WebView so taps reach it.
+		closeView.bringToFront();
+	}
+
+	// 创建WebView并配置设置、客户端和js交互
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
-	private void loadAdPage(final Activity activity, String adurl) {
-		// 显示WebView
+	private WebView createWebView(final Activity activity) {
 		WebView webView = new WebView(activity);
 		WebSettings settings = webView.getSettings();
 	    settings.setAllowContentAccess(true);
@@ -112,23 +137,16 @@
 				activity.finish();
 			}
 		}, "sdk");
-		
-		layout.addView(webView);
+		return webView;
+	}
 
-		// WebView填满父布局
-		webView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-		webView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-		
-		//显示关闭按钮
+	// 创建关闭按钮并放在右上角
+	private DrawCrossMarkView addCloseButton(final Activity activity) {
 		DrawCrossMarkView closeView = new DrawCrossMarkView(activity, Color.BLACK);
-		layout.addView(closeView);
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// 广告关闭时SDK调用
-					listener.onADClose();
-				}
+				notifyClose();
 				activity.finish();
 			}
 		});
@@ -139,13 +157,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.setMargins(30,30,30,30);
-		closeView.setLayoutParams(params);
-		
-		// 加载广告地址
-		webView.loadUrl(adurl);
-		AdLog.logDebug("loadUrl:" + adurl);
-
-		// Raises the button above the WebView so taps reach it.
-		closeView.bringToFront();
+		layout.addView(closeView, params);
+		return closeView;
 	}
 }
